The command-line starter can send only one channel call per run, and every run starts a fresh app. Anything that depends on an earlier call, such as storing something and then reading it back, or opening a picker and then asking for the result, cannot be tried from the command line.

I want to give several calls in one run, separated by a `--then` word. They should go in order to the same running app. Each call's picker answer, events and reply should print as today. A single call must print exactly what it prints now.

Right now run takes the whole joined argument string, splits it on whitespace and treats the first two words as channel and method. Every later word is a key=value pair or the --picked answer. It fills one map from Host.args(), calls Host.start(), sends one call through host.call, plays the picker answer if a picker was opened, prints every event in host.events and then the reply. One process, one host, one call. The app's state lives only as long as that host. So calls whose meaning depends on what happened before cannot be exercised at all, because each run starts from nothing.

Take the input "store put k=1 --then store get". Today words is [store, put, k=1, --then, store, get]. The loop from index 2 stores k as the Integer 1. Then it reaches "--then". Splitting that on "=" with limit 2 gives the one-element array ["--then"]. pair[0] is not "--picked", so pair[1] is read and throws ArrayIndexOutOfBoundsException. main prints the stack trace and exits with 1. Nothing is sent.

I want the word "--then" to cut the command line into calls. All calls go to one Host that is started once. With the new lines, that input gives two calls. The first is channel store, method put, with arguments {k=1}. The second is channel store, method get, with an empty argument map. Both go to the same host in order, and each prints its own started line if a picker opened, its events and its reply. The input "store get" makes one call, and it prints exactly the lines it prints today, in the same order.

The cutting happens in a small split helper that walks the words and starts a new list at each word that is exactly "--then". A word like "--then=x" does not match. It still goes down the key=value path and becomes an argument named "--then", just as it would today. After cutting, the helper checks that every call has at least a channel and a method word, and throws IllegalArgumentException naming the call's position and its words if not. That covers an empty command line, where the property is "" and the split gives [""], a trailing "--then", and two "--then" words in a row. Each of these still makes main exit with 1, as the missing-method case does today. The message now says which call was short instead of giving a bare index error. I reword the exit comment in main slightly so it still matches.

Each call's words become a small Call holder with channel, method, its own arguments map and its own picked value. Its constructor runs the same pair loop that run has now, unchanged in meaning. Only the first "=" splits, --picked sets the answer, and every other pair goes through parse. A word without "=" still throws on pair[1]. Every Call is built before Host.start(), as today, where the arguments are parsed before the host starts. So an unreadable @FILE in the third call stops the run before the first call reaches the app, and the app never sees half of a sequence. Each Call takes its map from Host.args(), which is already called before start. I take that to return a fresh map each time. That still has to be checked, because a shared map would leak one call's arguments into the next.

I keep picked per call rather than one value for the whole run. One call may need a picked URI and a later one a cancel. A call with no --picked keeps today's meaning: null, so its picker is cancelled. The comment saying so stays next to the answer code.

Events need some care. host.events is iterated as a plain Iterable, and it probably collects everything the app sends from the moment the host starts. Printing all of it after each call would repeat the first call's events under the second. So I keep a count of how many events have been printed, and after each call I print only those past that count. This needs nothing from the type but iteration order. It assumes events are appended and never reordered, which is probably how Host records them. For a single call the count starts at 0, so every event prints, the same as before.

I also considered looping over calls inside run with the parsing interleaved with sending. That is simpler, but a bad word in a later call would only show up after earlier calls had already changed the app's state. Parsing everything first keeps today's property that bad input fails before anything runs. I also considered a separator such as ";" or "+". ";" needs quoting in every shell, and "+" could plausibly be a value. "--then" follows the existing --picked style and cannot collide with a key=value word.

There is one open point about pickers. The check uses peekNextStartedActivityForResult on the host's activity. If host.answer does not take the started intent off the shadow's queue, a later call would see the earlier picker intent again and try to answer it. host.answer probably takes the intent off the queue, since it returns the IntentForResult it answered, but that has to be checked before relying on picker calls after other picker calls.

Besides run, the header comment and the class Javadoc describe a single call and the CHANNEL METHOD grammar, so both get the --then form. A java.util.List import is needed for the lists of words and calls. The remark in main that values cannot contain spaces stays true, because the joining and whitespace split are unchanged.

A test should pin down four things. A lone call prints the same lines as before. "--then" splits into calls that share one host, for example a put followed by a get that returns the stored value. Events print once, under the call that caused them. An empty call anywhere, including a trailing "--then", fails with the new message before Host.start() runs.

@@ -1,8 +1,10 @@
 /*
- * Runs one channel call from the command line inside the Robolectric environment: main stores the
- * arguments in a system property and runs this class as a JUnit test, since the test method takes
- * no parameters. run splits the call into channel, method and key=value pairs and starts Host. If
- * a picker was opened it plays the answer, then prints the events and the reply.
+ * Runs one or more channel calls from the command line inside the Robolectric environment: main
+ * stores the arguments in a system property and runs this class as a JUnit test, since the test
+ * method takes no parameters. run cuts the words into calls at each --then, splits every call into
+ * channel, method and key=value pairs and starts Host once. It sends the calls in order to that
+ * Host; after each, if a picker was opened it plays the answer, then prints the events that call
+ * brought and its reply.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Starts the app under Robolectric and sends it one method call from the command line:
- * CHANNEL METHOD [KEY=VALUE ...] [--picked=URI|cancel]. A value is true/false, a number,
- * [a,b] (a list of strings), @FILE (the file's bytes) or else a string. See README.
+ * Starts the app under Robolectric and sends it method calls from the command line:
+ * CHANNEL METHOD [KEY=VALUE ...] [--picked=URI|cancel] [--then CHANNEL METHOD ...]. Calls after
+ * --then go in order to the same running app, so later calls see what earlier ones left behind.
+ * A value is true/false, a number, [a,b] (a list of strings), @FILE (the file's bytes) or else a
+ * string. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,40 +46,90 @@
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
         }
-        // Exits with 1 when run throws, for example on a missing method word or an unreadable
-        // @FILE.
+        // Exits with 1 when run throws, for example on a call missing its method word or an
+        // unreadable @FILE in any call.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws IOException {
         String[] words = System.getProperty("wysp.call").split("\\s+");
-        Map<String, Object> arguments = Host.args();
-        String picked = null;
-        for (int i = 2; i < words.length; i++) {
-            // Only the first '=' splits, so "q=a=b" gives key q and value "a=b"; a word without
-            // '=' makes pair[1] throw.
-            String[] pair = words[i].split("=", 2);
-            if (pair[0].equals("--picked")) {
-                picked = pair[1];
+        // Every call is parsed before the host starts, so a bad word or an unreadable @FILE in
+        // any call stops the run before the first call is sent.
+        List<Call> calls = new ArrayList<>();
+        for (List<String> callWords : split(words)) {
+            calls.add(new Call(callWords));
+        }
+        Host host = Host.start();
+        int printed = 0;
+        for (Call call : calls) {
+            Host.Reply reply = host.call(call.channel, call.method, call.arguments);
+            // With no --picked given, picked is null, so the picker is cancelled just as with
+            // --picked=cancel.
+            if (!reply.done && shadowOf(host.activity).peekNextStartedActivityForResult() != null) {
+                IntentForResult started =
+                        host.answer(reply, "cancel".equals(call.picked) ? null : call.picked);
+                System.out.println("started: " + started.intent.getAction()
+                        + " types=" + Arrays.toString(started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+                        + " output=" + started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            }
+            // Events pile up in host.events across calls, so only those past the ones already
+            // printed belong to this call.
+            int seen = 0;
+            for (Object event : host.events) {
+                if (seen++ >= printed) {
+                    System.out.println("event: " + event);
+                }
+            }
+            printed = seen;
+            System.out.println("reply: " + reply);
+        }
+    }
+
+    // Cuts the words into one list per call at each --then word; every call needs at least a
+    // channel and a method word.
+    private static List<List<String>> split(String[] words) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String word : words) {
+            if (word.equals("--then")) {
+                calls.add(current);
+                current = new ArrayList<>();
             } else {
-                arguments.put(pair[0], parse(pair[1]));
+                current.add(word);
             }
         }
-        Host host = Host.start();
-        Host.Reply reply = host.call(words[0], words[1], arguments);
-        // With no --picked given, picked is null, so the picker is cancelled just as with
-        // --picked=cancel.
-        if (!reply.done && shadowOf(host.activity).peekNextStartedActivityForResult() != null) {
-            IntentForResult started = host.answer(reply, "cancel".equals(picked) ? null : picked);
-            System.out.println("started: " + started.intent.getAction()
-                    + " types=" + Arrays.toString(started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-                    + " output=" + started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        calls.add(current);
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).size() < 2) {
+                throw new IllegalArgumentException(
+                        "call " + (i + 1) + " needs a channel and a method: " + calls.get(i));
+            }
         }
-        for (Object event : host.events) {
-            System.out.println("event: " + event);
+        return calls;
+    }
+
+    /** One call from the command line: its channel, method, arguments and picker answer. */
+    private static final class Call {
+        final String channel;
+        final String method;
+        final Map<String, Object> arguments = Host.args();
+        String picked;
+
+        Call(List<String> words) throws IOException {
+            channel = words.get(0);
+            method = words.get(1);
+            for (String word : words.subList(2, words.size())) {
+                // Only the first '=' splits, so "q=a=b" gives key q and value "a=b"; a word
+                // without '=' makes pair[1] throw.
+                String[] pair = word.split("=", 2);
+                if (pair[0].equals("--picked")) {
+                    picked = pair[1];
+                } else {
+                    arguments.put(pair[0], parse(pair[1]));
+                }
+            }
         }
-        System.out.println("reply: " + reply);
     }
 
     private static Object parse(String value) throws IOException {
